The input section of the task list accepts a due time that already lies in the past. The due line still reads "Due: …" in the normal accent colour, and the Add button stays enabled. A user can therefore save a task whose reminder can never fire, with nothing on screen to show that anything is wrong. This can happen after a custom pick, or when a chosen preset has gone stale.

When the chosen due time is not in the future, the section should say so plainly in the warning colour. It should also refuse to add the task until the user picks a new time or clears it.

Today `reminderSection` treats every non-null `due` the same way. The due line formats it with the "EEE, MMM d • h:mm a" pattern in the system zone and draws "Due: " plus that text in `ReminderScreens.colorAccent`. The Add button is built with a hard-coded `true` for its enabled argument, so `add` can be clicked whatever `due` holds. The only checks on `due` are the null test around the due line and the Instant passed on to the calendar icon and `DueTimeCard`. Nothing compares it with the current time.

That matters because `customDue` lets the user enter an arbitrary instant. Even a preset picked through `pickDue` can slide into the past while the screen stays open. In both cases the task would be saved with a reminder time that has already gone by.

I want one rule, applied in one place, so the due line and the button cannot disagree. I'll add a small package-private helper, `isPast(Instant due, Instant now)`. It returns true only when `due` is non-null and not after `now`. Taking `now` as a parameter keeps it testable without touching the clock. A due time exactly equal to now counts as passed, because by the time the task is stored it could no longer fire. Near the top of `reminderSection` I read `Instant.now()` once and keep the result in `duePassed`. Both the button and the due line then use that single reading instead of sampling the clock twice.

The visible effects are two. The Add button's enabled argument becomes `!duePassed`. The due line keeps its format, but when `duePassed` is true it appends " (already passed)" and switches its colour to `warningColor`. That constant already exists for this kind of warning and holds the same value as `ReminderScreens.colorWarning`. The Text call still passes the colour explicitly in both branches, so its default mask of 262138 stays correct.

I considered clearing the due time automatically by calling `clearDue` when it has passed. That would fire a state change from inside composition, and it would silently throw away the user's choice. Leaving the calendar card and the clear action alone is simpler and more honest: the user sees the problem and can fix it with `clearDue` or a fresh pick. I also considered disabling only through the `add` callback. But the owner of that callback is outside this section, and a disabled button communicates the state better than a click that does nothing.

Here is an example. Take due = 2024-03-01T09:00Z, with the device zone at UTC and now = 2024-03-02T10:00Z. The current code shows "Due: Fri, Mar 1 • 9:00 AM" in the accent colour, with Add enabled. The new code shows "Due: Fri, Mar 1 • 9:00 AM (already passed)" in the warning colour, with Add disabled. If due is a day ahead of now, both versions show the plain line in the accent colour with Add enabled. With due = null, no due line is drawn and Add stays enabled, exactly as today.

There is one limitation. `Instant.now()` is only read when the section composes. A due time that passes while nothing recomposes keeps the enabled button until the next recomposition. Examples are a keystroke through `setText`, toggling the calendar, or a rerun through the stored `ReminderSectionRestart`, whose `reminderSection` call hands back the same arguments and so re-reads the clock. Driving a ticking clock from here would need new state or effects, which is more than this fix needs. The replaceable groups and the restart block are unaffected, since only a local boolean and call arguments change. The `BottomBarContent` call and the restart class keep the same signature.

A test should pin down `isPast`. It should return false for null, false for an instant one second after now, true for the same instant as now, and true for one second before now.

@@ -61,13 +61,25 @@
     }
 
     /**
+     * True when a due time is set and does not lie after now. A due time equal to now counts as
+     * passed, since the reminder could no longer fire by the time the task is saved.
+     */
+    static boolean isPast(Instant due, Instant now) {
+        return due != null && !due.isAfter(now);
+    }
+
+    /**
      * Input section: text field, calendar toggle and add button in a row, the chosen due time, and
-     * the due-time card while the calendar is open.
+     * the due-time card while the calendar is open. A due time that has already passed is flagged
+     * in the warning colour and keeps the add button disabled until it is changed or cleared.
      */
     public static void reminderSection(String text, Instant due, boolean calendarOpen, Function0<Object> toggleCalendar,
                                        Function1<Object, Object> setText, Function2<Object, Object, Object> pickDue, Function1<Object, Object> customDue, Function0<Object> clearDue,
                                        Function0<Object> add, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-337911468);
+        // Read the clock once per composition so the due line and the add button agree on
+        // whether the due time has passed.
+        boolean duePassed = isPast(due, Instant.now());
         // Remembered state that starts as null and is handed to DueTimeCard; it holds the label of
         // the chosen due preset, which FilterChip compares against.
         androidx.compose.runtime.MutableState label = (androidx.compose.runtime.MutableState) ReminderScreens.remember(composer, () -> new androidx.compose.runtime.SnapshotMutableStateImpl<>(null));
@@ -82,8 +94,9 @@
         androidx.compose.material3.MaterialWidgets.IconButton(toggleCalendar, null, true, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1407006123, new ReminderScreenLambda(due, 0), composer), composer, 0, 0);
         // The button content ignores its scope argument and delegates to
-        // ReminderScreenLambda("Add", 1).
-        androidx.compose.material3.MaterialWidgets.Button(add, null, true, null, null, null, null, null,
+        // ReminderScreenLambda("Add", 1). The button is disabled while the chosen due time lies in
+        // the past, so no task is saved with a reminder that can never fire.
+        androidx.compose.material3.MaterialWidgets.Button(add, null, !duePassed, null, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1406990442, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> new ReminderScreenLambda("Add", 1).invoke(c, ch), composer), composer, 0, 0);
         composer.endNode();
         // This group always opens and closes whether or not the due line is drawn, so the slots
@@ -93,7 +106,11 @@
             // Formats as weekday, month, day, a bullet, then 12-hour time with AM/PM, in the
             // device's current zone.
             String when = DateTimeFormatter.ofPattern("EEE, MMM d \u2022 h:mm a").withZone(ZoneId.systemDefault()).format(due);
-            androidx.compose.material3.TextKt.Text("Due: " + when, null, ReminderScreens.colorAccent, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, null,
+            // A due time that has already passed is drawn in the warning colour with a note, so the
+            // user sees why the add button is off and can pick a new time or clear it.
+            String line = duePassed ? "Due: " + when + " (already passed)" : "Due: " + when;
+            long color = duePassed ? warningColor : ReminderScreens.colorAccent;
+            androidx.compose.material3.TextKt.Text(line, null, color, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 0, 262138);
         }
         composer.end(false);
